Switching the video view into or out of full screen when the app has not supplied a required layout fails with a bare null pointer error, sometimes after the view has already been taken out of its parent. The failure should be an illegal-state error that says which switch failed and which setters still need calling, and it should leave the view where it was. Switches that work today must keep working.

The two layouts come from the caller, and the field comment says they must be set before any switch because SmallScreen and FullScreen use them without null checks. So a forgotten setter shows up as a NullPointerException from inside the switch, and nothing in it points the integrator to the setter. The order of the calls makes it worse. FullScreen empties the current parent with v.removeAllViews() and only then calls fullScreenLayout.addView(this). SmallScreen empties and hides the full-screen layout and only then reaches smallVideoViewLayout.addView(this). In both cases the view can be orphaned before the failure appears.

I considered returning quietly when a layout is missing, as the early returns in both methods do. Those returns cover cases where there is nothing to move, though. A missing layout is a setup mistake, and a full-screen button that silently does nothing would be harder to diagnose than the crash. Throwing IllegalStateException before anything moves keeps the mistake loud and gives it a useful message. Anyone catching NullPointerException around a switch would notice the different type, but that is an unlikely thing to depend on.

The two directions do not need the same layouts. FullScreen touches only fullScreenLayout, so an app that never sets the small layout can enter full screen today, and demanding both there would break it. SmallScreen uses both. One private helper, checkLayouts, can therefore take the action text and a flag for whether the small layout is needed. It gathers every missing setter before throwing, so someone who forgot both learns that in one go. The field comment has to change too, since its remark about missing null checks would become false.

Take a view sitting in some parent with fullScreenLayout null. Under the present lines FullScreen detaches it and then throws a NullPointerException, leaving getParent() null. Under the new lines it throws "Cannot enter full screen, layout not supplied; call first: setFullScreenLayout", and the view is still in its parent. Now take a view inside the full-screen layout with smallVideoViewLayout null. At present SmallScreen removes it, sets the full-screen layout to GONE and then fails. With the check it throws "Cannot leave full screen, layout not supplied; call first: setSmallVideoViewLayout", and the full-screen layout keeps both its child and its visibility.

The check belongs after the early returns, so calls that return harmlessly today still do. One of these is SmallScreen on an unattached view with no small layout, where getParent() and smallVideoViewLayout are both null and compare equal. Tests should pin down the parent after each failed switch as well as the exception type and the setter names in the message, including both names when SmallScreen runs on an attached view with neither layout set. They should also confirm that entering full screen with only the full-screen layout set still succeeds.

@@ -67,8 +67,8 @@
     private boolean isUseCache = true;
 
     /**
-     * Both layouts are supplied by the caller and must be set before any full-screen switch,
-     * because SmallScreen and FullScreen use them without null checks.
+     * Both layouts are supplied by the caller. FullScreen needs the full-screen one and
+     * SmallScreen needs both; checkLayouts throws before any view is moved if one is missing.
      */
     private LinearLayout fullScreenLayout;
     private LinearLayout smallVideoViewLayout;
@@ -390,11 +390,30 @@
     }
 
 
+    /**
+     * Called before a switch moves any view, so that a missing layout leaves this view in its
+     * current parent. The message names every setter that still has to be called.
+     */
+    private void checkLayouts(String action, boolean needSmallLayout) {
+        StringBuilder missing = new StringBuilder();
+        if (fullScreenLayout == null) {
+            missing.append(" setFullScreenLayout");
+        }
+        if (needSmallLayout && smallVideoViewLayout == null) {
+            missing.append(" setSmallVideoViewLayout");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot " + action
+                    + ", layout not supplied; call first:" + missing);
+        }
+    }
+
     private void SmallScreen() {
         // 使界面退出全屏
         if (getParent() == smallVideoViewLayout) {
             return;
         }
+        checkLayouts("leave full screen", true);
         // Removing every child of the full-screen layout is what detaches this view before it is
         // re-added to the small layout.
         fullScreenLayout.removeAllViews();
@@ -412,6 +431,8 @@
             return;
         }
 
+        // The small layout is not used here, so only the full-screen one is required.
+        checkLayouts("enter full screen", false);
         // Clears the whole current parent, so any other child of the small layout is removed as
         // well.
         v.removeAllViews();
